The wait between two verification codes is lost whenever the password reset screen is recreated. After an SMS is sent, the "get code" control should stay blocked for 60 seconds, but a rotation, or a return from the messages app after the system has reclaimed the process, brings the control back enabled with its normal label. People then request a second code while the first is still arriving. The wait should carry on in the recreated screen with only the time that is really left, and the control should be free if that time has already passed.

The wait after a sent SMS exists only as a running CountDownTimer object held by the activity. The success branch of the verify callback disables tvGetCode and starts that timer, each tick writes the remaining time into the label, and onFinish puts the normal label back and enables the control. Nothing records when the wait ends in a form that can outlive the instance, and that is the whole cause of the problem.

When Android recreates the screen after a rotation, the old instance goes through onDestroy, which cancels the countdown, as the header comment says. The new instance builds its own timer of 60000 ms, but nobody starts it, because only the callback does so. The control comes up in its layout state, which is probably enabled with the normal label, and the user has no sign that a code was requested a moment ago.

This matters more here than on an ordinary form, because the flow invites people to leave the screen. They ask for a code, switch to the messages app, read it and come back. If the process has been reclaimed in between, they return to a recreated screen. Rotation does the same while the screen is in front, unless the manifest prevents it, which still has to be checked. Even with a locked orientation the process case remains.

The timer as written cannot simply be started again in the new instance. Its length is fixed at 60000 in the constructor call, so starting it after a rotation would give a full new minute however much had already passed. Someone who rotates twice would wait far longer than intended. I therefore need a countdown whose length can be chosen, and the timer property has to be replaceable. It is already a var with a non-null type, so its name and type can stay as they are.

What I store is the moment the wait ends, not the number of milliseconds left. A stored remainder would be frozen at the time of saving, and the gap between saving and restoring would not count. That gap can be long when the user is reading messages elsewhere. With an end moment in resendAllowedAt, the remainder is worked out when it is needed, and all the time spent away is included without further bookkeeping.

The clock for that moment is SystemClock.elapsedRealtime. Wall clock time would jump if the user or the network corrects the date, and could lengthen or cut the wait. The elapsed clock only moves forward while the device is running, keeps counting in sleep, and is the same for every process, so a value saved by a process that has since died still makes sense to the next one.

The obvious place to keep the value is the saved instance state. I also consider a field in the companion object, which would survive rotation with less code, but it would be gone after the process is reclaimed, which is the case I care about most. It would also hold the wait over someone who deliberately closes the screen and opens it again, perhaps for another number. The login and change password screens open this one with a plain startActivity, and such a fresh opening should begin without a wait, as it does now.

Restoring belongs in onRestoreInstanceState and not in initView. That method runs after the activity has been created and started, by which time the binding should exist, and it is only called when there is state to restore. It calls super first, so the views get their own state back before I set the control. If initView did the work it would need the bundle, which its signature does not offer.

Both routes into the wait go through one function, startCountdown. It cancels whatever timer is current, records the end moment, disables the control, and then creates and starts a timer of the given length. The callback passes the full wait and the restore passes the remainder. Keeping the disabling and the starting together means the restored screen cannot end up with a ticking label on an enabled control, or a disabled control that nothing will ever release.

Take an SMS confirmed when the elapsed clock reads 500000. Under the present lines a screen recreated at 520000 has no countdown running, so a second request is possible 20 seconds after the first. Under the new lines the end moment is 560000, the recreated screen computes 40000 ms, and it blocks the control for exactly that. Recreated again at 550000, it computes 10000 ms, so repeated rotation never stretches the wait.

Now take the same SMS, with the user returning to a recreated screen at 575000. The difference is minus 15000, which is held at 0, and the restore starts nothing, so the control stays free. The same holds when no code was ever requested: the saved value is 0, the difference is negative and becomes 0. I also cap the remainder at 60000, so an odd stored value can never lock the control for longer than a normal wait.

When the countdown ends normally, onFinish resets the end moment to 0 besides restoring the label and enabling the control. The arithmetic would treat a past moment as no wait anyway, but a cleared field keeps the meaning of the property simple. If the screen is recreated in the short gap between the end moment and the delivery of onFinish, the remainder is already 0 and the new screen is correctly free.

One case stays as it is. If the screen is recreated while the request is still on its way, there is no end moment to save yet, and the reply probably reaches the presenter of the old instance. Solving that means moving the request out of the activity's lifetime, which is a larger matter that involves the presenter. For a wait that has not been interrupted nothing changes for the user: it is still 60000 ms with a tick every 1000 ms, and the tick and finish texts come from the same calls.

A test should drive the callback with a success code, recreate the activity after part of the wait and check that the control is disabled, then advance to the end and check that it is enabled with the normal label. A second should recreate it after more than a minute and expect an enabled control at once. A third should recreate it twice within one wait and check that release comes 60 seconds after the SMS, not after the last recreation. A last one should recreate a screen on which no code was requested and find it unblocked.

@@ -4,11 +4,15 @@
  * password through the confirm button. After the presenter reports a sent SMS in
  * callbackVerifyCode, the "get code" control is disabled and a 60-second countdown runs until
  * onFinish enables it again. Both presenter calls pass the area code through getAreaCode, which
- * depends on areaCode having been set in initView. onDestroy cancels the countdown.
+ * depends on areaCode having been set in initView. onDestroy cancels the countdown. The moment at
+ * which the wait ends is kept in the saved instance state, so a recreated screen carries on with
+ * the time that is left.
  */
 package com.enterprise.bizq.mvp.login_register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +42,30 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; it
+     * is 0 while no wait is running. A moment is kept instead of a duration, so the time that
+     * passes while the screen is being recreated counts as well.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Time between two updates of the countdown label, in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     override fun createPresenter() {
         _mPresenter = PLoginRegisterImp(mContext, this)
     }
@@ -129,6 +157,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Carries on with a wait that was running before the screen was recreated. If it has ended in
+     * the meantime, or none was running, the control is left free.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     /**
      * Only the phone field is checked here; the "resetpassword" argument is passed to the
      * presenter along with the area code and phone.
@@ -161,8 +207,7 @@
                 getString(R.string.msg_sms_send),
                 Toast.LENGTH_LONG
             ).show()
-            binding.tvGetCode.isEnabled = false
-            timer.start()
+            startCountdown(RESEND_WAIT_MS)
         } else {
             showToast(msg)
         }
@@ -177,20 +222,48 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, about 60 label updates. Each update formats the
-     * remaining milliseconds as time text.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = millisUntilFinished.milisToTimeFormat()
-        }
-
-        // Restores the original label and re-enables the control, so the user can ask for another
-        // code.
-        override fun onFinish() {
-            binding.tvGetCode.text = getString(R.string.get_verify_code)
-            binding.tvGetCode.isEnabled = true
+     * Countdown of the current wait. It is not started until startCountdown replaces it with one
+     * of the length that is needed.
+     */
+    var timer: CountDownTimer = createCountdown(RESEND_WAIT_MS)
+
+    /**
+     * Blocks the "get code" control for the given number of milliseconds and remembers when that
+     * wait ends.
+     */
+    private fun startCountdown(duration: Long) {
+        timer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        binding.tvGetCode.isEnabled = false
+        timer = createCountdown(duration)
+        timer.start()
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, never less than 0 and never more than
+     * one full wait.
+     */
+    private fun remainingWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Each tick formats the remaining milliseconds as time text and shows it as the label.
+     */
+    private fun createCountdown(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = millisUntilFinished.milisToTimeFormat()
+            }
+
+            // Restores the original label and re-enables the control, so the user can ask for
+            // another code.
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                binding.tvGetCode.text = getString(R.string.get_verify_code)
+                binding.tvGetCode.isEnabled = true
+            }
         }
     }
 
